Sharing can send a broken watermarked file and lose the original. When a conversion fails, its output path stays in the list of files to send, so a partly written copy goes out if one is on disk. The next attempt then treats that remnant as a finished copy and queues the original for deletion. Originals are also queued for deletion as soon as conversion starts, even if no copy is ever produced. Failed items should be left out of the share, leave no partial copy behind and stay convertible later. An original should be queued for deletion only when its separate watermarked copy is finished.

The batch code keeps two parallel lists for what it has done so far: mConvertFileList with the paths to send and mOldFileList with the sources to delete. When convertAsync or convertImageAsync returns 0, both lists receive their entry at once. At that moment the conversion has only been started. The code therefore records as finished something whose outcome is unknown, and every later step has to undo that guess or live with it.

The undoing is incomplete. onError removes the last entry of mOldFileList, so the source of the failed item is safe for the moment. It does nothing about mConvertFileList, where the output path remains. The only thing between that path and the recipient is the file.exists() check in the send loop, and that check cannot tell a whole file from one that stopped halfway.

Take a batch holding only b_p.mp4, and suppose the encoder writes part of b_w.mp4 and then reports an error. Under the present lines mConvertFileList is [b_w.mp4], mOldFileList goes from [b_p.mp4] to empty, and the finished count becomes 1, equal to the batch size. The send loop finds b_w.mp4 on disk and adds it to the share, so a truncated video is sent as if it were good.

The second attempt is worse. b_w.mp4 now exists, so the conversion call answers -102, which the code reads as an output that is already there and can be shared without converting. It adds b_w.mp4 to the send list and b_p.mp4 to mOldFileList. The original is now queued for deletion on the strength of a broken copy, and once it is deleted nothing is left to convert again.

A quieter case is a conversion that reports completion but leaves no file. onConversionCompleted only increments the counter and moves on. The send loop drops the missing output, yet the source has been in mOldFileList since the start, so it is still up for deletion with no copy to replace it. The root is the same: the source is queued at the start of the work instead of at its confirmed end.

I therefore want to hold the running conversion apart from the two lists. Two fields, mPendingSourceFile and mPendingOutputFile, name the item in progress. Completion moves it into the lists, an error discards it, and starting a new batch forgets it. One pair is enough, because the next item is only taken after a callback or when the previous one was settled on the spot.

I considered having onError also remove the last entry of mConvertFileList. That stops the broken file from being sent the first time, but the remnant stays on disk to be mistaken for a finished copy later, and the source still sits in the deletion queue for the whole conversion. Replacing both lists with a list of paired records would also work, but it would touch the send and delete steps, which are fine once their input can be trusted.

On failure the partial output has to be deleted, and I want to be sure that file belongs to the failed attempt. The -102 result covers an output that is already present, so when the call returns 0, whatever appears at the output path should come from this conversion. Deleting it lets the next attempt start cleanly. With the same example, the error now removes b_w.mp4, both lists stay empty, nothing is sent for the item, and a later share converts b_p.mp4 afresh.

One naming corner needs care before anything gets deleted. The video output name comes from a text substitution that tests .flv first, so x_p.mp4.flv counts as a video needing a watermark, yet its name contains no _p.flv to replace and the output path equals the source path. Deleting the output on error would then destroy the original. The error path skips deletion when the two paths are equal, and addConvertedFile does not queue such a source for deletion either, which today's -102 branch does.

Timing matters as well. The pending pair is set before the conversion call, not after it returns, because the callback may come on another thread, or even before the call returns. Recording it late could leave the callback with nothing to promote. If the call returns anything other than 0 the pair is cleared straight away, and the catch block clears it too, so an item that never ran cannot be credited to a later callback.

The video and image branches of conversionFile are nearly identical, and both would need the same new steps. I prefer to join them into one path with an isVideo flag, so the bookkeeping has a single home. The differences stay: each kind has its own naming method and its own conversion call, a video always shows progress, and an image shows it only when the batch holds more than one file. A missing encoder still counts the item as finished without queuing anything.

Completion now checks that the output exists before queuing either path. This assumes the encoder has its file in place when it reports completion, which is probably so and worth confirming. The send loop keeps its own check, since pass-through files are queued without one and a copy can vanish while later items convert. Its comment credits that check with catching conversions that produced nothing, so it needs rewording.

Two limits remain. A callback that arrives from an earlier batch after a new one has begun still cannot be told apart from the new item's own, because I match on the pending pair and not on the name passed to onConversionCompleted, whose exact form I would have to check first. Broken copies already on disk from earlier failures will also still be answered with -102, and nothing here can recognise them. For callers nothing changes in how a batch is started: GalleryDetailFragment and EventHistoryFullScreenFragment keep passing a list to shareFile.

Tests should pin four outcomes with a stubbed encoder. An error after a partial file is written should send nothing for that item, remove the partial file and keep the source. Completion without an output should keep the source. Completion with an output, and a -102 answer with the copy on disk, should both send the copy and queue the source. A mixed batch in which the middle item fails should still send the first and last, which shows that the finished count keeps advancing by one per item.

@@ -36,11 +36,19 @@
 
     /**
      * mShareFileList holds the batch in order, mConvertFileList the paths to send, and
-     * mOldFileList the sources to delete once sending starts.
+     * mOldFileList the sources to delete once sending starts. A converted item enters the last two
+     * only when its copy is finished.
      */
     private ArrayList<String> mConvertFileList;
     private ArrayList<String> mShareFileList;
     private ArrayList<String> mOldFileList;
+
+    /**
+     * Source and output of the conversion now running, both null when there is none. They are kept
+     * out of the lists above until the conversion reports how it ended.
+     */
+    private String mPendingSourceFile;
+    private String mPendingOutputFile;
 
     /**
      * numberOfSharedFile is the batch size and numberOfConvertFile counts items finished by any
@@ -122,6 +130,10 @@
 
     @Override
     public void onConversionCompleted(String outputFileName) {
+        if (null != mPendingSourceFile) {
+            addConvertedFile(mPendingSourceFile, mPendingOutputFile);
+            setPendingConversion(null, null);
+        }
         numberOfConvertFile++;
         shareFile();
     }
@@ -133,9 +145,18 @@
 
     @Override
     public void onError(int errorcode) {
-        // The source of a failed conversion has no watermarked copy, so it is not deleted.
-        if (!mOldFileList.isEmpty()) {
-            mOldFileList.remove(mOldFileList.size() - 1);
+        // A failed conversion is neither shared nor is its source deleted. Whatever it wrote is
+        // removed, because the next attempt would otherwise get -102 for it and share the broken
+        // file as a finished copy.
+        if (null != mPendingSourceFile) {
+            // An output path equal to the source path is the original itself.
+            if (!mPendingOutputFile.equals(mPendingSourceFile)) {
+                File partialFile = new File(mPendingOutputFile);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+            }
+            setPendingConversion(null, null);
         }
         numberOfConvertFile++;
         shareFile();
@@ -169,9 +190,9 @@
                 ArrayList<Uri> convertedFileUriList = new ArrayList<>();
                 for (String filePath : mConvertFileList) {
                     File file = new File(filePath);
-                    // Only outputs that exist on disk are shared, so an entry whose conversion
-                    // produced no file is dropped here; the authority must match the FileProvider
-                    // declared for the app.
+                    // Only files that exist on disk are shared, so a pass-through file that is
+                    // missing, or a copy removed since it was queued, is dropped here; the
+                    // authority must match the FileProvider declared for the app.
                     if (file.exists() && null != getContext())
                         convertedFileUriList.add(FileProvider.getUriForFile(getContext().getApplicationContext(),
                                 "com.syvalia.fileprovider",
@@ -235,6 +256,7 @@
     protected void shareFile(ArrayList<String> convertFiles) {
         mConvertFileList.clear();
         mShareFileList.clear();
+        setPendingConversion(null, null);
         mOldFileList.clear();
 
         if (convertFiles != null && convertFiles.size() > 0) {
@@ -263,47 +285,32 @@
         try {
             // Only videos whose names carry _p are converted; other videos, and images already
             // marked _w, fall through to the pass-through branch.
-            if (isVideoFile(filePath) && isWaterMarkVideoRequire(filePath)) {
-                String outputFile = getVideoSharingFileName(filePath);
+            boolean isVideo = isVideoFile(filePath) && isWaterMarkVideoRequire(filePath);
+            if (isVideo || (isImageFile(filePath) && !isWaterMarkImage(filePath))) {
                 if (null == mFFMpeg) {
                     numberOfConvertFile++;
                     return isConversionStarted;
                 }
-                int resultCode = mFFMpeg.convertAsync(filePath, outputFile, true, false);
+                String outputFile = isVideo
+                        ? getVideoSharingFileName(filePath)
+                        : getSharingFileName(filePath);
+                // Recorded before the call, so that a callback arriving early finds its item.
+                setPendingConversion(filePath, outputFile);
+                int resultCode = isVideo
+                        ? mFFMpeg.convertAsync(filePath, outputFile, true, false)
+                        : mFFMpeg.convertImageAsync(filePath, outputFile);
                 if (resultCode != 0) {
+                    setPendingConversion(null, null);
                     // -102: output already exists, share it without converting
                     if (-102 == resultCode) {
-                        mConvertFileList.add(outputFile);
-                        mOldFileList.add(filePath);
+                        addConvertedFile(filePath, outputFile);
                     }
                     numberOfConvertFile++;
                 } else {
-                    mConvertFileList.add(outputFile);
-                    mOldFileList.add(filePath);
-                    isConversionStarted = true;
-                    showProgressView(true);
-                }
-            } else if (isImageFile(filePath) && !isWaterMarkImage(filePath)) {
-                String outputFile = getSharingFileName(filePath);
-                if (null == mFFMpeg) {
-                    numberOfConvertFile++;
-                    return isConversionStarted;
-                }
-                int resultCode = mFFMpeg.convertImageAsync(filePath, outputFile);
-                if (resultCode != 0) {
-                    // -102: output already exists, share it without converting
-                    if (-102 == resultCode) {
-                        mConvertFileList.add(outputFile);
-                        mOldFileList.add(filePath);
-                    }
-                    numberOfConvertFile++;
-                } else {
-                    mConvertFileList.add(outputFile);
-                    mOldFileList.add(filePath);
                     isConversionStarted = true;
                     // Progress is shown for an image conversion only in batches of more than one
                     // file, but for every video conversion.
-                    if (numberOfSharedFile > 1) {
+                    if (isVideo || numberOfSharedFile > 1) {
                         showProgressView(true);
                     }
                 }
@@ -318,12 +325,38 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception " + Log.getStackTraceString(e));
             // An exception counts the item as finished, so the batch still reaches its send step.
+            // The item is forgotten, so a later callback cannot queue it.
+            setPendingConversion(null, null);
             numberOfConvertFile++;
             isConversionStarted = false;
         }
         return isConversionStarted;
     }
 
+
+    /**
+     * Remembers the conversion being started; two nulls mean that none is running.
+     */
+    private void setPendingConversion(String sourceFile, String outputFile) {
+        mPendingSourceFile = sourceFile;
+        mPendingOutputFile = outputFile;
+    }
+
+    /**
+     * Queues a finished copy for sending and its source for deletion. Without a file at the output
+     * path neither is queued, so the source is kept.
+     */
+    private void addConvertedFile(String sourceFile, String outputFile) {
+        if (!new File(outputFile).exists()) {
+            return;
+        }
+        mConvertFileList.add(outputFile);
+        // A name the _w substitution leaves unchanged, such as x_p.mp4.flv, has no separate copy,
+        // so its source must stay.
+        if (!outputFile.equals(sourceFile)) {
+            mOldFileList.add(sourceFile);
+        }
+    }
 
     private boolean isImageFile(String fileName) {
         if (null != fileName) {
